A paused nursing demand looks almost the same as an active one on its detail screen. The only hint is that the left button reads "恢复" instead of "暂停". The status label appears only once a demand has ended. A mother who paused a demand earlier can easily think it is still published.

The detail screen should show a visible "已暂停" label whenever the demand is paused, whether it was paused before opening or just now. The label should disappear again after a successful resume. The finished label should keep working as it does today.

The header is drawn by setData. It runs once from the intent copy, again after each successful getDetail, and again after every successful pause, resume or stop. Its status handling has three branches. Status "1" only sets the pause button text to "暂停". Status "2" only sets it to "恢复". Every other status hides the ll_status bar, makes tv_pause invisible, clears tv_stop's background, and finally makes tv_status visible with "已结束". initView hides tv_status before the first setData. So the label exists, but only the finished branch ever uses it. A paused demand therefore shows no label at all, and the reader has to infer the state from the wording of a button.

Take a demand with status "2" from the intent. Today tv_status stays GONE and tv_pause reads "恢复". With the change, tv_status becomes VISIBLE with "已暂停" on the very first draw, before the server copy arrives.

Now take an active demand the mother pauses. pause sets the status to "2" and calls setData, so the label now appears right away. If she then resumes, resumeDemand sets the status to "1" and calls setData again. The "1" branch must actively hide the label. Otherwise the "已暂停" text would linger next to a button that says "暂停" again. This is the real trap in the feature. setData is called repeatedly on the same views, so each branch has to leave tv_status in a definite state rather than only ever turning it on.

To keep that rule in one place, I route all three branches through one small private helper in the activity. It hides tv_status when given null, and otherwise shows it with the given text. The "1" branch passes null, the "2" branch passes "已暂停", and the finished branch passes "已结束" instead of setting visibility and text inline.

I considered writing setVisibility and setText directly into each branch. It is equally short, but easy to get wrong the next time someone adds a status. The helper makes "every branch decides the label" the obvious shape. I also considered putting the paused hint into tv_title or tv_intro. Those already carry the due date and the hometown/age summary, and the status label is already meant for this kind of state.

The finished layout keeps its behaviour. ll_status is still hidden, tv_pause is still invisible, tv_stop still loses its background, and the label still reads "已结束". The finished branch hides ll_status yet shows tv_status, so tv_status probably sits outside that bar. Showing it for a paused demand while the bar stays visible should then lay out sensibly next to the buttons; this is worth checking on a device. A demand that goes straight from paused to stopped simply switches the label text from "已暂停" to "已结束". Nothing about the dialogs, isEdit, isFinish, the result code 10 or the adapter changes.

Several comments now become wrong and need mending. The comment in initView says only the branch for statuses other than "1" and "2" shows the label. The comment above the status branches describes only the button texts for "1" and "2". The javadocs of pause and resumeDemand explain the redraw purely in terms of the button. The file's header comment should also mention the label, so the overview stays accurate.

A test should pin down the three transitions. It should open the screen with JSON whose status is "2" and check that tv_status is visible with "已暂停". It should then check that after a successful resume the label is GONE while tv_pause reads "暂停". It should also check that after a stop the label reads "已结束". In a Robolectric setup the onResume call to getDetail probably goes through the network layer. So the test likely needs that request stubbed, or it should check the state straight after the first draw.

@@ -3,8 +3,9 @@
  * intent and is drawn at once by setData, then reloaded from the server on every onResume through
  * getDetail, which also fills the list of applications below it. The pause/resume and stop buttons
  * confirm with a dialog, call the matching API, set the status on the shared listBean in place and
- * redraw. Any successful change sets isEdit, so leaving with back returns result code 10 to the
- * caller.
+ * redraw. A paused demand shows a "paused" status label and a finished one a "finished" label, so
+ * its state is visible without reading the button texts. Any successful change sets isEdit, so
+ * leaving with back returns result code 10 to the caller.
  */
 package com.zenvanix.mom.ui.my.nurse;
 
@@ -96,8 +97,8 @@
         tv_td_num = bindView(R.id.tv_td_num);
         tv_ll_num = bindView(R.id.tv_ll_num);
 
-        // The status label starts hidden. Only setData's branch for statuses other than "1" and
-        // "2" shows it.
+        // The status label starts hidden. setData shows it for a paused demand and for a finished
+        // one, and hides it again while the demand is active.
         tv_status.setVisibility(View.GONE);
 
 
@@ -190,20 +191,35 @@
         tv_td_num.setText(listBean.getJoinCount() + "人投递");
         tv_ll_num.setText(listBean.getViewCount() + "人浏览");
 
-        // Status "1" labels the button as pause and "2" as resume. Any other status gets the
-        // finished layout: the status bar is hidden, the pause button is made invisible and the
-        // finished label is shown.
+        // Status "1" labels the button as pause and hides the status label. "2" labels it as
+        // resume and shows the paused label, so a paused demand is told apart from an active one
+        // at a glance. Any other status gets the finished layout: the status bar is hidden, the
+        // pause button is made invisible and the finished label is shown.
         adapter.setFinish(isFinish);
         if (TextUtils.equals(listBean.getStatus(), "1")) {
             tv_pause.setText("暂停");
+            showStatusLabel(null);
         } else if (TextUtils.equals(listBean.getStatus(), "2")) {
             tv_pause.setText("恢复");
+            showStatusLabel("已暂停");
         } else {
             bindView(R.id.ll_status).setVisibility(View.GONE);
             tv_pause.setVisibility(View.INVISIBLE);
             tv_stop.setBackgroundResource(0);
+            showStatusLabel("已结束");
+        }
+    }
+
+    /**
+     * Shows text in the status label, or hides the label when text is null. Every branch of
+     * setData calls it, so a pause followed by a resume leaves no stale label behind.
+     */
+    private void showStatusLabel(String text) {
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
             tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已结束");
+            tv_status.setText(text);
         }
     }
 
@@ -255,7 +271,7 @@
 
     /**
      * Calls the suspend API. The passed demand is listBean itself, so setting status "2" on it
-     * lets setData redraw the button as resume.
+     * lets setData redraw the button as resume and show the paused label.
      */
     private void pause(final NursingListEntity.ListBean demand) {
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().suspendDemand(demand.getId() + ""), new CommonObserver<Object>() {
@@ -276,7 +292,7 @@
 
     /**
      * Calls the resume API and, on success, sets status "1" so setData turns the button back to
-     * pause.
+     * pause and hides the paused label.
      */
     private void resumeDemand(final NursingListEntity.ListBean demand) {
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().resumeDemand(demand.getId() + ""), new CommonObserver<Object>() {
